The home almanac card forgets its day whenever its view is recreated. It goes back to the JSON it was constructed with, which it does not even display, so the card stays unfilled and a tap has no posted day to open until the next HOME_CALENDAR post arrives.

The card should come back showing the almanac it last received, including after the system recreates the fragment, and it should display JSON supplied at construction straight away. Because this is today's almanac, a day received on an earlier calendar date must not come back. Blank construction JSON should still show nothing.

The card has two sources for its JSON, the "objectString" argument and the HOME_CALENDAR bus, and today they are treated differently. The observer stores each non-blank post in objectString and calls initEvent, which fills the texts. onViewCreated only assigns the argument to objectString and then calls initView and initListener, so nothing is drawn from the argument until a post arrives.

The same assignment causes the second problem. It runs every time a view is created, so it overwrites whatever the bus delivered earlier. The production factory constructs the card with an empty string, so in practice every recreated view starts with a blank objectString. According to the field's own comment, both the click handler and initEvent do nothing in that state. The card therefore waits for another post, and whether one follows soon depends on the sender, which I would not rely on.

There are two kinds of recreation to cover. When the same fragment instance gets a new view, the field still holds the JSON and only needs to be left alone. When the system builds a new instance, the field is lost, so the JSON has to travel through onSaveInstanceState. One function that picks the string at view creation can serve both: it uses the field if a post has filled it, then the saved state, then the argument.

Writing each post back into the arguments bundle looks shorter, since arguments are kept with the fragment. I decide against it because arguments can be null, as the existing fallback to an empty string acknowledges, and such a fragment would silently remember nothing. It would also blur what the caller supplied with what arrived later. A sticky observer on the bus is another possibility, but it would also hand a first-time card whatever old value was posted, without saying when that value was posted.

That question of age matters here. The class describes itself as today's almanac, and saved state can be restored the next morning. Bringing back yesterday's lunar date and advice would be worse than an empty card. So I record the calendar day of each post in postedDay, as the year times 1000 plus the day of the year, and keep the JSON only if that number equals the current one. I use the receiving date and not the "date" field in the JSON, because I would have to assume that field's format.

Take a card constructed with "" that receives {"date":"2024-03-12"} on 12 March 2024, after which its view is recreated that afternoon. Under the present lines objectString becomes "" again and nothing is drawn. Under the new lines postedDay is 2024072, today() also returns 2024072, so objectString keeps the posted JSON and initEvent runs on it. If a new instance is built instead, both values come out of the saved bundle and the result is the same.

If that card is recreated on 13 March, today() returns 2024073. The comparison fails, objectString falls back to the argument, which is "", and postedDay returns to 0. The card then waits for a post exactly as it does now. A card constructed with non-blank JSON and no post has postedDay 0, which never equals a real day number, so it takes the argument and now draws it immediately.

onSaveInstanceState writes only when postedDay is not 0. The argument needs no second copy, and a missing entry reads back as 0, which leads to the argument branch without a separate check. Having 0 mean "nothing posted" also lets the field win over an older saved bundle when the same instance creates its view twice. The two saved keys are private constants in the companion object, while the argument key stays "objectString" so that newInstance keeps its contract.

The check happens only when a view is created. A card that stays on screen past midnight keeps its text until the next post, as it does today, and I leave that alone. One consequence does deserve attention: malformed JSON passed as the argument would now be parsed at view creation and not first on a tap, so it would probably fail earlier. The factory's empty string does not reach that case. The comments on the field, on newInstance and at the top also have to describe the new order of sources.

A test should post JSON, recreate the fragment, and check that the texts are filled without a second post and that a tap still posts the date. A second case should construct the card with JSON and expect it to be drawn at once, and a third should use an empty string and expect nothing to be filled in. The date change is harder to pin down because today() reads the system clock. Restoring a saved bundle that holds an earlier day number would cover it.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's almanac summary on the home screen, built from a JSON string. The string is
- * first read from the "objectString" argument. It is then replaced by each non-blank value posted
- * on the HOME_CALENDAR bus, and each such post re-parses it to fill the lunar, suitable, avoid and
+ * Shows one day's almanac summary on the home screen, built from a JSON string. When the view is
+ * created, the string is the last one posted to this fragment today, or else the "objectString"
+ * argument. It is then replaced by each non-blank value posted on the HOME_CALENDAR bus. Both on
+ * view creation and on each such post, a non-blank string fills the lunar, suitable, avoid and
  * week texts. Tapping the calendar area reads the "date" field and posts it on ALMANAC_CHANGE,
  * then posts 1 on MAIN_INDEX. On every resume, the three indicator dots are shown to match
  * CalendarFragment.listSize.
@@ -23,6 +24,7 @@
 import com.pribero.calendar.nlb.utils.eLog
 import com.pribero.calendar.nlb.utils.setSingleClickListener
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 首页 今天黄历
@@ -37,14 +39,23 @@
 
     /**
      * Raw JSON of the current day. While it is blank, both the click handler and initEvent do
-     * nothing.
+     * nothing. A posted value outlives the view, and onSaveInstanceState hands it to a new instance.
      */
     private var objectString: String = ""
 
+    /**
+     * The calendar day, as returned by today(), on which objectString was posted. It is 0 while
+     * nothing has been posted and objectString comes from the arguments.
+     */
+    private var postedDay: Int = 0
+
     companion object {
+        private const val STATE_OBJECT_STRING = "state_object_string"
+        private const val STATE_POSTED_DAY = "state_posted_day"
+
         /**
-         * Stores the JSON under the "objectString" key, which onViewCreated reads back into the
-         * field.
+         * Stores the JSON under the "objectString" key. It is read back into the field when a view
+         * is created and no JSON posted today is held.
          */
         fun newInstance(objectString: String): HomeCalendarFragment {
             val bundle = Bundle()
@@ -67,12 +78,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty string, so a fragment built without newInstance still
-        // starts with nothing to show.
-        objectString = arguments?.getString("objectString") ?: ""
+        restoreObjectString(savedInstanceState)
 
         initView()
         initListener()
+        // Fills the new view at once instead of waiting for the next post.
+        initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only posted JSON is saved, the arguments are kept by the fragment itself.
+        if (postedDay != 0) {
+            outState.putString(STATE_OBJECT_STRING, objectString)
+            outState.putInt(STATE_POSTED_DAY, postedDay)
+        }
+    }
+
+    /**
+     * Keeps the JSON posted earlier today, from this instance or from the saved state. Anything
+     * posted on another day is dropped in favour of the argument.
+     */
+    private fun restoreObjectString(savedInstanceState: Bundle?) {
+        if (postedDay == 0 && savedInstanceState != null) {
+            objectString = savedInstanceState.getString(STATE_OBJECT_STRING) ?: ""
+            postedDay = savedInstanceState.getInt(STATE_POSTED_DAY)
+        }
+        if (postedDay != today()) {
+            // Missing arguments give an empty string, so a fragment built without newInstance
+            // still starts with nothing to show.
+            objectString = arguments?.getString("objectString") ?: ""
+            postedDay = 0
+        }
+    }
+
+    /** The current day as year * 1000 + day of year, which is never 0. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initView() {
@@ -83,6 +126,7 @@
             LiveEventBus.get<String>("HOME_CALENDAR").observe(viewLifecycleOwner) {
                 if (!it.isNullOrBlank()) {
                     objectString = it as String
+                    postedDay = today()
                     initEvent()
                 }
             }
